When an instance update succeeds, the posted event says nothing about which scheduled post it concerns, so a screen with two updates under way cannot match outcomes to posts. Let event classes that want it receive the sent parameters on success. Other event classes and failure reporting stay as they are.

On a good reply the callback builds an event from eventCls with CreateInstanceUtil and puts it straight on the bus. Nothing from the request goes into that event, although scheduledPostParameters, which supplies the post id, title, body and asset ids, is at hand in the same object. A subscriber therefore learns that some update went through, but not which one.

I want the event class to opt in through a small nested interface with one method that takes the ScheduledPostParameters. The callback checks the fresh event for that interface and hands the parameters over before bus.post, so every subscriber sees a filled event. Passing the ScheduledPost from the reply would be the obvious alternative, but the callback only asks the body for statusOk, and how the payload is read from ApiResult would still have to be checked. The parameters are also exactly what the caller asked for. Adding a method to CacheResponseEvent itself would probably touch every other event, which is too much for this need.

Take two updates in flight, for posts 41 and 42, with 42 answered first. Today both successes arrive as bare instances of the same class and look alike. With an event class that implements the interface, the first event has received the parameters holding id 42 and the second those holding id 41. ScheduledPostsRepo passes ScheduledPostInstanceUpdateResponseEvent today; unless that class takes up the interface, its events are created and posted just as before.

The rejected branch still goes to handleFailure with a null cause and the HTTP code, and it does not hand over parameters, so the interface comment has to say that only success does. The event gets the same object the request was given, not a copy; if it is mutable, later changes would show through. A test should pin down that an implementing event has its parameters before a subscriber receives it, that a plain event is still posted, and that a 404 never triggers the new method.

@@ -29,6 +29,19 @@
 import javax.inject.Inject;
 
 public class RequestScheduledPostInstanceUpdate implements RequestAction {
+
+    /**
+     * Optional for event classes. An event that implements this is told which update succeeded, so
+     * subscribers can tell several updates apart. Error events are not told.
+     */
+    public interface UpdatedPostReceiver {
+        /**
+         * Called once, before the event is posted on the bus.
+         *
+         * @param sentParameters the parameters the successful update was made with
+         */
+        void onPostUpdated(ScheduledPostParameters sentParameters);
+    }
 
     /**
      * Supplies the post id, title, body and asset ids that makeRequest sends.
@@ -81,6 +94,10 @@
                 if (response.body() != null && response.body().statusOk()) {
                     Object event = CreateInstanceUtil.create(eventCls);
                     if (event != null) {
+                        // Hand the parameters over first, so that subscribers see a filled event.
+                        if (event instanceof UpdatedPostReceiver) {
+                            ((UpdatedPostReceiver) event).onPostUpdated(scheduledPostParameters);
+                        }
                         bus.post(event);
                     }
                 } else {
